The screen-size helpers only report the area available to the app, which can leave out the navigation bar. Code that lays out full-screen or immersive content needs the physical panel size including system bars, and today it has to query the display itself. Width and height helpers for the real screen size are wanted, with the same null-Context behaviour as the existing ones.

Right now getScreenWidth and getScreenHeight fill a DisplayMetrics from the default display's getMetrics. That reports the area the app may use, which can exclude system decorations such as the navigation bar. So it can be smaller than the panel. The class already knows this: hasNavigationBar detects the bar by taking the display's getRealSize and comparing it with what the window shows. But that real size is only used inside that check. A caller who wants the full panel, for example to size an immersive overlay or a view drawn behind the bars, has nothing in this class to call.

I will add two public static methods, getRealScreenWidth(Context) and getRealScreenHeight(Context), placed straight after getScreenHeight. They follow the pattern of the existing size helpers. A null Context returns 0. Otherwise they get the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), fill a Point through getDefaultDisplay().getRealSize and return its x or y. Point is already imported and getRealSize is already called in this class, so nothing new is needed.

I considered a different approach. I could add a boolean flag to getScreenWidth and getScreenHeight, or change them to return the real size. Changing them would silently alter every existing caller. The ad sizing code probably depends on the usable width minus a 76 dp margin, and the feed views use the same width, so their results must stay as they are. A flag would mean new overloads whose plain name no longer says which size you get. Separate, clearly named methods leave getScreenWidth and getScreenHeight untouched and make the difference obvious at the call site. I also considered one method returning a Point. The existing API hands out plain ints for each dimension, so two int methods fit better.

An example: take a portrait phone whose panel is 1080 by 2400 px, with a navigation bar the system keeps out of the app area. getScreenHeight could report something like 2400 minus the bar height. The new getRealScreenHeight returns 2400 whatever the bars are doing. Width is usually equal in portrait, 1080 from both. In landscape with a side navigation bar, the widths differ instead. The real size follows the current rotation in the same way getMetrics does, so width and height swap together on rotation.

Edge cases are few. A null Context gives 0, like getScreenWidth, and not the -1 that getNavigationBarHeight uses for a missing resource. The header comment currently says screen size comes only from the display's metrics, so it needs rewording to mention both sources. The comment inside getScreenWidth, which warns that its value may be smaller than the real size, stays true. A test should pin three things. Both new methods return 0 for null. getRealScreenHeight is never smaller than getScreenHeight on the same display. The existing getScreenWidth result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and system-bar sizes for a Context or Activity and converts between px, dp and sp.
- * Bar heights come from the framework's named dimension resources and screen size from the default
- * display's metrics. hasNavigationBar compares the display's real size with what the window
+ * Bar heights come from the framework's named dimension resources. Screen size comes either from
+ * the default display's metrics, which can leave out system bars, or from its real size, which
+ * covers the whole panel. hasNavigationBar compares the display's real size with what the window
  * currently shows. Most methods return 0 for a null Context.
  */
 package app.util4;
@@ -70,6 +71,28 @@
         return dm.heightPixels;
     }
 
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        // getRealSize covers the whole panel including status and navigation bars, the same size
+        // hasNavigationBar compares against.
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize.x;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point realSize = new Point();
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize.y;
+    }
+
     public static boolean hasNavigationBar(Activity activity) {
         if (activity == null) {
             return false;
